With WildFly chosen, the description at the bottom of the dialog explains where deploy.properties will live only as {$WILDFLY_HOME}/modules/com/{$APP_NAME}/configuration/main. The user has to put the entered home directory and application name together mentally, so a wrong folder or a mistyped name is easy to confirm. The description should show the actual folder for the values currently in the two fields and follow them as they change. A value that is still empty keeps its placeholder, an ampersand in a path must be readable, and the TomCat description stays as it is.

The description label gets its text in one situation only today: when the server combo changes. Its modify listener has two branches, and each sets a fixed string. The TomCat one talks about the PreResources element in /META-INF/context.xml, the WildFly one about {$WILDFLY_HOME}/modules/com/{$APP_NAME}/configuration/main and the dependencies element of /WEB-INF/jboss-deployment-structure.xml. Nothing in either string depends on what the user has typed.

For TomCat that is fine, because the sentence names no path the user has to work out. For WildFly the path is the whole point of the description, and its two variable parts are exactly the two values the dialog asks for in that mode. The dialog therefore holds everything needed to name the real folder and still leaves the user to substitute it by hand. Picking a folder one level too high, or misspelling the application name, produces no visible sign before the dialog is confirmed.

The cause is partly structural. The label is a final local variable inside the method that builds the widgets, and its text is assembled inside the combo's anonymous listener. To refresh it from the text fields as well, I want one routine that computes the description from the current widget state, and the label has to be a field so that routine can reach it. I name it lblServerDesc, in line with lblFileLoc and lblApplicationName.

The routine, updateServerDescription, asks the combo which server is chosen and sets the matching text. The combo listener calls it once after its if/else, so the branches are left with only enabling and hiding rows. A second modify listener, shared by wildflyText and appNameText, calls the same routine. I could have the text listeners rewrite the label directly, but then the WildFly sentence would exist twice, and those listeners would need their own check of the server type.

That check matters. The two WildFly fields are merely hidden while TomCat is selected, and a program can still set their text. The wizard passes a saved setting to open, and that setting carries an application name and a WildFly home even when the server is TomCat, so the fields are probably filled in that state. Because the routine looks at the combo every time, a change in a hidden field simply sets the TomCat text again instead of replacing it with a WildFly path.

The path itself comes from a small method, getWildFlyModulePath. It trims both fields, since blanks at the ends of a typed value are surely not meant as part of a folder name. An empty application name becomes {$APP_NAME}. An empty home yields {$WILDFLY_HOME} followed by a slash and the rest, so with both fields empty the result is character for character the string used now. A user who opens the dialog for the first time and switches to WildFly sees no difference until typing starts.

When a home is given, I let File join it with the module folder rather than concatenating strings. File is already used in this dialog, and it deals with two annoyances: a trailing separator in the typed home does not lead to a doubled one, and on Windows the slashes of the fixed part turn into backslashes. I do not route the placeholder case through File, because on Windows that would alter the separators of the text shown today for no gain.

Take a home of C:\wf and an application name of myapp on Windows. Under the present lines the description reads {$WILDFLY_HOME}/modules/com/{$APP_NAME}/configuration/main whatever is typed. Under the new ones it reads C:\wf\modules\com\myapp\configuration\main. With only the home filled in, it reads C:\wf\modules\com\{$APP_NAME}\configuration\main, which also tells the user which value is still missing. On Linux, /opt/wf/ and myapp give /opt/wf/modules/com/myapp/configuration/main.

One trap is specific to SWT labels: a single ampersand in the text marks a mnemonic and is not drawn. As long as the text was fixed this could not matter, but a typed path can contain one. A home of /opt/R&D would appear as /opt/RD, which is worse than a placeholder because it looks like a real but different folder. I double each ampersand just before the text goes into the label, and leave the path method returning the plain path.

Space is the other concern. The label is created with SWT.WRAP and its layout data lets it fill and grab the remaining area in both directions, so a new text does not call for a new layout pass. A very long home may still not fit, and how a path without spaces wraps probably differs between platforms; the shell style and the look on each platform still have to be checked by eye. I prefer that to shortening the path, since the part cut out could be the part that is wrong.

This stays a display aid. The getters the wizard reads after open returns are unaffected, and so is the setting it assembles from them. That setting joins the getter results as text, so a value that was never set is stored as the word null and can probably return in a field later. The description would then show null in the path, in agreement with the field. That is a separate matter and I leave it alone here.

A test on a display should pin down a handful of states: WildFly with both fields empty gives the old text exactly; each field alone replaces just its own part; both together give the full folder; clearing a field brings its placeholder back; a home ending in a separator gives no doubled one; an ampersand arrives doubled in the label text. It should also set the hidden WildFly fields while TomCat is selected and confirm that the TomCat text stays, then switch to WildFly and expect the path built from those values.

@@ -60,6 +60,11 @@
 	private Text appNameText;
 	private Button browseWildflyBttn;
 	private Button copyDeployBttn;
+	/**
+	 * Explains where deploy.properties will be found for the chosen server; filled only by
+	 * updateServerDescription.
+	 */
+	private Label lblServerDesc;
 
 	private static String TITLE = "Externalize deploy.properties";
 
@@ -256,10 +261,10 @@
 		label = new Label(composite, SWT.NONE);
 
 		// The filler above completes the checkbox row, so this label starts a fresh row spanning
-		// all three columns; its text comes from the server combo's listener.
-		final Label ServerDescLbl = new Label(composite, SWT.BORDER | SWT.WRAP);
-
-		ServerDescLbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		// all three columns; its text comes from updateServerDescription.
+		lblServerDesc = new Label(composite, SWT.BORDER | SWT.WRAP);
+
+		lblServerDesc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		Composite composite_1 = new Composite(shell, SWT.NONE);
 		composite_1.setLayout(new RowLayout(SWT.HORIZONTAL));
 		composite_1.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1));
@@ -327,6 +332,17 @@
 		});
 		cancelBtn.setText("Cancel");
 
+		// The WildFly description contains the folder made up of these two values, so it follows
+		// every change to them, typed, browsed or pre-filled.
+		ModifyListener modulePathListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateServerDescription();
+			}
+		};
+		wildflyText.addModifyListener(modulePathListener);
+		appNameText.addModifyListener(modulePathListener);
+
 		serverCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -344,9 +360,6 @@
 					WildflyHomelbl.setVisible(false);
 					browseWildflyBttn.setVisible(false);
 
-					ServerDescLbl.setText("The deploy.properties file location "
-							+ "will be generated into the <PreResources> element in /META-INF/context.xml "
-							+ "of the packaged WAR.\n\n");
 					moduleBttn.setVisible(false);
 				} else {
 					lblFileLoc.setEnabled(false);
@@ -358,12 +371,9 @@
 					WildflyHomelbl.setVisible(true);
 					wildflyText.setVisible(true);
 					browseWildflyBttn.setVisible(true);
-					ServerDescLbl.setText("The deploy.properties file location:\n"
-							+ "    {$WILDFLY_HOME}/modules/com/{$APP_NAME}/configuration/main\n"
-							+ "will be generated into the <dependencies> element of /WEB-INF/jboss-deployment-structure.xml "
-							+ "in the packaged WAR.");
 					moduleBttn.setVisible(true);
 				}
+				updateServerDescription();
 			}
 		});
 		// The listener is attached just above, so this initial TomCat selection reaches it and
@@ -371,6 +381,43 @@
 		serverCombo.select(0);
 	}
 
+	/**
+	 * Sets the description that belongs to the chosen server. The server is checked on every call
+	 * because the WildFly fields can change while they are hidden for TomCat.
+	 */
+	private void updateServerDescription() {
+		if (serverCombo.getText().equals("TomCat")) {
+			lblServerDesc.setText("The deploy.properties file location "
+					+ "will be generated into the <PreResources> element in /META-INF/context.xml "
+					+ "of the packaged WAR.\n\n");
+		} else {
+			// A label takes a single & as a mnemonic marker and does not draw it, so any & in the
+			// path is doubled.
+			lblServerDesc.setText("The deploy.properties file location:\n"
+					+ "    " + getWildFlyModulePath().replace("&", "&&") + "\n"
+					+ "will be generated into the <dependencies> element of /WEB-INF/jboss-deployment-structure.xml "
+					+ "in the packaged WAR.");
+		}
+	}
+
+	/**
+	 * Builds the module folder from the current field values; an empty field is represented by
+	 * its placeholder.
+	 */
+	private String getWildFlyModulePath() {
+		String home = wildflyText.getText().trim();
+		String app = appNameText.getText().trim();
+		if (app.isEmpty()) {
+			app = "{$APP_NAME}";
+		}
+		String moduleDir = "modules/com/" + app + "/configuration/main";
+		if (home.isEmpty()) {
+			return "{$WILDFLY_HOME}/" + moduleDir;
+		}
+		// File takes care of a trailing separator in the home and of the platform's separator.
+		return new File(home, moduleDir).getPath();
+	}
+
 	public String getServerName() {
 		return serverType;
 	}
